SysSources claims to be Parcelable, but nothing survives the trip. The Parcel constructor reads nothing and writeToParcel writes nothing, so any listing passed between screens through an Intent or saved in a Bundle comes back with every string null and id 0.

The detail and publish screens read many of these fields, including the product name, images, prices, payment type and draft id. After such a hand-off they would show blanks or crash on the missing image string.

Every field should come back exactly as it was set, nulls included. The class comment should say what is carried and what is not.

The class declares Parcelable and exposes a CREATOR, which is what Android needs to rebuild an instance from a Parcel. The two halves that do the work are empty, though. `writeToParcel(Parcel dest, int flags)` has an empty body, and `SysSources(Parcel in)` has an empty body as well. CREATOR's `createFromParcel` calls that constructor. An object written and read back is therefore a bare instance: `id` is 0 and all twenty-nine string fields are null. The header comment says the class "lets them be passed through an Android Parcel", which is not true of what the code does today.

This matters because the screens that use the class depend on those values. The content screen shows `getR_productname()`, `getR_productfrom()`, `getPm_name()` and `getR_product_parameter()`, and renders `getR_product_description()` as rich text. The publish screen fills its form from `getC_category()`, `getR_number()`, `getR_buyprice()` and others, keeps `getId()` as its draft id and `getC_id()` and `getPm_id()` as selection ids, and calls `getR_product_images().split("\\|")`. If any of these objects reach those screens as a Parcelable extra, which is the usual reason to implement Parcelable, the forms come up empty. The split call throws a NullPointerException on the null image string.

The fix is to write every field in writeToParcel and read them back in the same order in the Parcel constructor. Parcel has no field names. It is a sequential stream, so the only contract is that both methods agree on order and type. I'll use declaration order: `id` first as an int, then the strings from `r_id` down through `pm_id` and finally `picture`. Keeping the order identical to the field list makes it easy to check by eye that the two methods match. It also makes it easy to add a future field at the end of both.

I'm using `writeString`/`readString` for every string field rather than some bundled form such as `writeStringArray`, because they handle null natively. A null written comes back as null, not as an empty string. The class comment promises that "any field never set stays null", and callers already test for null, for example the `getR_jishudocument()!=null` check on the publish screen. A round trip that turned nulls into "" would silently change that branch. I also avoid packing everything into a Bundle or serializing through a Map. Both would be heavier, and they would move the class toward a key-based format when the existing shape is plain positional fields.

`id` goes through `writeInt`/`readInt`, not as a string. That keeps its Java type and means a zero id stays zero. Per the comment on `id`, it is a local numeric id separate from `r_id`. The publish screen stores it as the draft id (`caogaoid=s.getId()`), so losing it would make a resumed draft look like a new one. I'll extend that field comment to say the id travels with the parcel, so nobody assumes it is dropped the way row state is.

There is one thing the parcel will not carry: whatever bookkeeping LitePal's DataSupport keeps for itself, such as the saved row's internal object id. Those fields belong to the library and are not reachable as plain fields here. The rebuilt instance is created through the `SysSources(Parcel in)` constructor, which probably leaves that state at its default. The copy will probably look unsaved to LitePal even if the original came from the database. I won't try to work around this. Callers that need the stored row should look it up again, probably by `id`. I'll write this limit into the header comment so it is stated rather than discovered.

`describeContents` stays at 0, and its comment stays true. No file descriptors or other special objects are written, only an int and strings. `newArray` is untouched too, and so is the public no-arg constructor, which the publish presenter uses with `new SysSources()`. Nothing about how the class is stored as a LitePal row changes. No field is added, renamed or retyped, so the table layout the library derives from the fields stays as it is.

The `flags` argument of writeToParcel goes unused. No nested Parcelables are written, so there is nothing for PARCELABLE_WRITE_RETURN_VALUE to affect.

Some edge cases. Strings containing the `|` separator used in `r_product_images` are just bytes to Parcel and come through unchanged. Very long descriptions also pass through as written; any size limit is the Binder transaction limit, which is the caller's concern and no different from any other large extra. An object where nothing was set still round-trips: 0 for `id` and null for every string, the same visible result as today but now by design rather than by omission.

Take an object with `setId(5)`, `setR_productname("A")`, `setR_number("10")`, `setR_product_images("x|y")` and everything else unset. Today, writing it to a Parcel and reading it back through CREATOR gives `getId()` 0, `getR_productname()` null, `getR_number()` null and `getR_product_images()` null, so splitting that last one throws. With the change, the same round trip gives 5, "A", "10" and "x|y", which splits into two URLs, and every unset field is still null. A second case: with `setR_jishudocument(null)` left as is, the null comes back as null, not "", so the `!=null` branch on the publish screen behaves as it did for the original object.

A test should pin this down by filling every field with a distinct value, including `id`, writing to a Parcel, resetting the data position to 0 and reading back through `CREATOR.createFromParcel`. It should then assert each getter equals its original. Using distinct values for every field matters: if two strings were swapped between the write and read order, identical test values would hide the mistake. A second test should leave several fields null and check they stay null rather than becoming empty. Since Parcel is an Android class, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,10 @@
 /*
  * Holds one resource listing as flat string fields with getters and setters, plus an int id.
  * Extending LitePal's DataSupport lets instances be stored as rows, and implementing Parcelable
- * lets them be passed through an Android Parcel via CREATOR. No field is validated, parsed or
+ * lets them be passed through an Android Parcel via CREATOR. Every field declared here, id
+ * included, is written to the Parcel and read back in declaration order, and null strings come
+ * back as null. LitePal's own row bookkeeping from DataSupport is not written, so a copy rebuilt
+ * from a Parcel should be treated as not yet saved. No field is validated, parsed or
  * derived from another, so every value reads back exactly as it was set, and any field never set
  * stays null, or 0 for id.
  */
@@ -15,7 +18,7 @@
 public class SysSources extends DataSupport implements Parcelable {
     /**
      * Local numeric id, separate from the string r_id; the two are never linked here, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. It is carried through the Parcel like every other field.
      */
     private int id;
 
@@ -308,7 +311,40 @@
 
 
 
+/**
+ * Reads the fields in exactly the order writeToParcel writes them; the two must be kept in step.
+ */
 public SysSources(Parcel in) {
+    id = in.readInt();
+    r_id = in.readString();
+    r_productname = in.readString();
+    r_product_images = in.readString();
+    r_name = in.readString();
+    r_tel = in.readString();
+    r_number = in.readString();
+    r_jishudocument = in.readString();
+    r_buyprice = in.readString();
+    r_outprice = in.readString();
+    r_product_description = in.readString();
+    r_shelflife_time = in.readString();
+    r_productfrom = in.readString();
+    r_usefield = in.readString();
+    r_baozhuang = in.readString();
+    r_product_parameter = in.readString();
+    r_created_time = in.readString();
+    r_catgo_time = in.readString();
+    r_status = in.readString();
+    r_rejected_reason = in.readString();
+    r_category_id = in.readString();
+    c_category = in.readString();
+    c_id = in.readString();
+    r_contact = in.readString();
+    r_special = in.readString();
+    u_headimg = in.readString();
+    u_nickname = in.readString();
+    pm_name = in.readString();
+    pm_id = in.readString();
+    picture = in.readString();
 }
 
 /**
@@ -344,7 +380,37 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-
+    // Declaration order; the Parcel constructor reads the same sequence back.
+    dest.writeInt(id);
+    dest.writeString(r_id);
+    dest.writeString(r_productname);
+    dest.writeString(r_product_images);
+    dest.writeString(r_name);
+    dest.writeString(r_tel);
+    dest.writeString(r_number);
+    dest.writeString(r_jishudocument);
+    dest.writeString(r_buyprice);
+    dest.writeString(r_outprice);
+    dest.writeString(r_product_description);
+    dest.writeString(r_shelflife_time);
+    dest.writeString(r_productfrom);
+    dest.writeString(r_usefield);
+    dest.writeString(r_baozhuang);
+    dest.writeString(r_product_parameter);
+    dest.writeString(r_created_time);
+    dest.writeString(r_catgo_time);
+    dest.writeString(r_status);
+    dest.writeString(r_rejected_reason);
+    dest.writeString(r_category_id);
+    dest.writeString(c_category);
+    dest.writeString(c_id);
+    dest.writeString(r_contact);
+    dest.writeString(r_special);
+    dest.writeString(u_headimg);
+    dest.writeString(u_nickname);
+    dest.writeString(pm_name);
+    dest.writeString(pm_id);
+    dest.writeString(picture);
 }
 
 
